The record keeps readstat as an untyped object, so any code that wants to show it or test it has to check the runtime type and cast first. The same state may also arrive as a string, a number or a boolean, and a whole number held as a double reads as "1.0" rather than "1". We want callers to be able to get readstat as consistent text, and to ask whether it holds a given value, without casting. Unset or structured values should be distinguishable from real text. The existing getter and setter must keep behaving exactly as they do.

The field readstat is declared as Object, and its own comment tells callers to check the runtime type before casting. The getter returns that object untouched and the setter stores whatever it is given. So the record holds the value faithfully but offers no help in reading it, and each piece of code that cares about the state has to carry its own chain of type tests.

The awkward part is that several types can stand for the same state. The record is probably filled from a server response by a parser that picks a type for an Object field by itself. A quoted value becomes a String, an unquoted one some kind of Number, and quite often a Double even when the source has a whole number. A caller who casts to String then fails on the numeric form, and one who calls toString gets different text for what is the same state.

Take a stored Double of 1.0. Today getReadstat returns that Double, a cast to String throws a ClassCastException, and toString gives "1.0", which does not equal "1". With the new accessor, readstatAsText gives "1", and hasReadstat("1") is true. If the stored value is the String "1", both answers are the same as for the Double, which is the consistency I want.

The obvious alternative is to change the field to String. I reject it because the getter and setter are public and take and return Object, so narrowing them could break code that passes or expects something else, and it would change what a parser does with the field. Normalising inside setReadstat is no better: getReadstat would stop returning what was put in, and a parser that fills fields directly would probably bypass the setter anyway. Converting on read leaves storage alone and works however the value got there.

For strings the text is returned exactly as stored, with no trimming and no numeric interpretation. A stored String "1.0" therefore stays "1.0". That is deliberate: a string is already text, and rewriting it could damage a code whose form matters, such as one with leading zeros. Only actual Number objects go through the numeric path.

For numbers I go through BigDecimal built from the number's own toString, strip trailing zeros and print in plain notation. Casting to long would be shorter but would cut 1.5 down to 1 and could mangle values outside the long range. With BigDecimal, 1.5 stays "1.5". A Double of 10.0 strips to a form with an exponent, which is why toPlainString is needed rather than toString: it yields "10" and not "1E+1".

Zero deserves its own branch. Some older runtimes leave the fraction in place when stripping zeros from 0.0, so relying on stripTrailingZeros alone could give "0.0" on some devices and "0" on others. Since zero is a likely value for a state flag, I test signum first and return "0" directly. That also folds negative zero into the same answer.

A Double can also be NaN or infinite, and BigDecimal refuses to parse those. Such a value in readstat is very unlikely, yet a read accessor should not throw because of it, so the NumberFormatException is caught and the number's own text is returned. The same fallback serves any unusual Number subclass whose toString is not a decimal literal.

Booleans become "true" or "false". I do not map them to "1" and "0", because nothing here says which codes correspond to which state, and guessing would build a meaning into the record that it does not have. Anything else, a list or a map for example, gives null, the same as an unset field. Calling toString on those would produce text that looks usable but is not, while a caller who needs the structure still has getReadstat. The cost is that null alone does not separate unset from structured, but the plain getter still tells them apart.

The comparison method is small, but it settles the null question once. A null argument is always false, and so is any argument when there is no text form, so hasReadstat(null) on an unset record is false and does not claim a match. I prefer that to treating two nulls as equal, because the question is whether the state holds a given value. I also keep the new names free of the get prefix, so that a serializer working from getter names does not take the text form for an extra property.

The existing screens that bind these records read the date, result, title, image, status code and content through the plain getters, and those signatures do not move, so they need no change. The comments do: the header says there is no logic or conversion, which stops being true, and the field comment says callers must check the type, which now applies only to the plain getter. Both need rewording, and the getter gains a line that points to the easier route. The only new dependency is BigDecimal from the standard library.

A test should pin down the text for the String "1", Integer 1, Double 1.0, 10.0, 0.0 and 1.5, for Boolean true, for an unset field and for a list. It should check that the String "1.0" is left alone and that NaN does not throw. It should also confirm that hasReadstat is false for a null argument, and that getReadstat still returns the very same object after the text has been read, since leaving the stored value untouched is the promise that makes this safe to add.

@@ -1,12 +1,14 @@
 /*
- * Holds one record of ten fields through plain getters and setters, with no logic, conversion or
- * validation. It is not Parcelable, unlike several models beside it, so it cannot be passed in a
- * Bundle as a Parcelable.
+ * Holds one record of ten fields through plain getters and setters, with no validation. The only
+ * conversion is a read-only text form of readstat, which leaves the stored value as it was set. It
+ * is not Parcelable, unlike several models beside it, so it cannot be passed in a Bundle as a
+ * Parcelable.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import com.lanvavex.shoppingguide_new.data.bean.KeyValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShenPiLiShi {
@@ -21,8 +23,9 @@
      */
     private long inputdate;
     /**
-     * Typed as Object, so any value can be stored; callers must check its runtime type before
-     * casting.
+     * Typed as Object, so any value can be stored. Callers of the plain getter must check its
+     * runtime type before casting; readstatAsText() and hasReadstat() spare them that check for
+     * strings, numbers and booleans.
      */
     private Object readstat;
     private String caseid;
@@ -81,12 +84,44 @@
         this.inputdate = inputdate;
     }
 
+    /**
+     * Returns the value exactly as it was stored, whatever its type. Use readstatAsText() to show
+     * it and hasReadstat() to test it without casting.
+     */
     public Object getReadstat() {
         return readstat;
     }
 
     public void setReadstat(Object readstat) {
         this.readstat = readstat;
+    }
+
+    /**
+     * Returns readstat as text, so that the same state reads the same whether it was stored as a
+     * string or as a number. Strings come back unchanged, numbers lose a trailing zero fraction
+     * (1.0 gives "1"), and booleans give "true" or "false".
+     *
+     * @return the text, or null when readstat is unset or has another type, such as a list or map
+     */
+    public String readstatAsText() {
+        if (readstat instanceof String) {
+            return (String) readstat;
+        }
+        if (readstat instanceof Number) {
+            return numberToText((Number) readstat);
+        }
+        if (readstat instanceof Boolean) {
+            return readstat.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text form of readstat equals the given value. It is false for a null
+     * argument and whenever readstat has no text form.
+     */
+    public boolean hasReadstat(String expected) {
+        return expected != null && expected.equals(readstatAsText());
     }
 
     public String getCaseid() {
@@ -113,4 +148,22 @@
         this.content = content;
     }
 
+    /**
+     * Writes a number in plain decimal notation, without an exponent or trailing zero fraction.
+     */
+    private static String numberToText(Number number) {
+        String raw = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(raw);
+            // Some older runtimes do not strip the fraction of 0.0, so zero is handled here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return raw;
+        }
+    }
+
 }
